The save dialog's date-range tests leave several everyday paths unchecked. Add is only tried with both dates empty, never with just one end chosen, and never with a second, different range after the first. Remove is only tried on rows put straight into the table model, not on rows that came in through Add. Nothing checks that OK refuses again once the last range is removed. Closing is covered only for "no" on the window and "yes" on Cancel, so the opposite answers are untested. These paths should be covered so regressions in range handling or in clearing saveAs get caught.

The test class opens a non-modal SaveDialog over a fresh main window and ticks Date Filter before each test. Four tests follow. The first clicks Add with no dates chosen, then with a backward range, then with a valid one, then with the same valid one again. The second checks Remove on an empty table, then on three rows pushed straight into the DefaultTableModel with nothing selected, then removes rows 0 and 2 together. The third checks that OK with an empty table refuses. The fourth closes the window and answers no, then presses Cancel and answers yes.

That covers the messages well, but it leaves gaps that sit right next to what is already tested. The "no dates chosen" case sets neither calendar. A user who picks only a start date, or only an end date, is the likelier mistake, and nothing pins down what Add does then. The comment in the first test says Add refuses before it checks the order. That probably means a half-chosen range gets "Please select date range" rather than "Please enter a valid date range", but no test says so.

The only successful Add adds a single row. That shows formatting, since the first range comes out as "01-12-2026" and "10-12-2026", but it does not show that a second, different range is accepted. The duplicate check could be too eager and refuse any second range, and the current tests would still pass. Adding 1..10 and then 11..20 should give two rows in the order they were added, with "11-12-2026" and "20-12-2026" in row 1.

Remove is exercised only on rows the test writes into the model itself, and the comment says outright that this bypasses Add's checks. Rows that arrive through Add are the real case. Removing them one at a time should leave the table empty, and Remove should then fall back to "Table is not containing any items". A range that has been removed should also be accepted by Add again. If the duplicate check looks at anything besides the table's current rows, re-adding 1..10 after removing it would be wrongly refused.

OK is only checked on a table that was never filled. A table that has been filled and then emptied is a different history. OK should still answer "Please add date range" and keep the dialog showing, because the filter is still ticked. I combine Add, select and Remove in one synchronous Gui.run block, the same way the remove test already does its multi-select, so no message box can come up partway through.

The close test answers only one way per route: no on the window, yes on Cancel. The header comment promises that saveAs is cleared "only on yes", so both routes should be pinned in both directions. Cancel answered no should leave the dialog showing and saveAs true. The window close answered yes should dispose the dialog and clear saveAs. I expect the window-close yes path to behave like Cancel's yes path, clearing saveAs on the event thread just after dispose. So I reuse the existing pattern: waitUntil the dialog is no longer displayable, then read mf.saveAs through Gui.onEdt rather than straight from the test thread. I do not assert the text of the window-close question, because the existing test does not, and I do not want to guess it.

The WINDOW_CLOSING dispatch has to be posted with SwingUtilities.invokeLater so the confirm box does not block the test thread. Two tests now need it, so I move it into a small helper next to range and use it in both places. The existing close test keeps the same behaviour; only the call site changes. I considered making a matching helper for "add this range" as well. But the existing first test deliberately mixes Gui.click, for inputs that raise a box, and Gui.run with doClick, for inputs that do not, and that distinction is worth keeping visible at each call site. So I leave those calls inline.

For the half-chosen range I pass null to one side of range. The helper just forwards the values to setDate on the calendars, and the date choosers probably accept null as "no date", since that is their state when the dialog first opens. I try both halves, from set with to empty and the reverse. I also check that the row count stays at zero, so a faulty Add that shows the message but still appends a row would be caught.

For the new Cancel-no test I assert the question text "Do you want to cancel the changes?", since the existing test already pins that exact string for Cancel. I then check sd.isShowing() right after the answer. This matches how the existing window-close-no check does it, which relies on Gui.answer returning once the box is dismissed. Here I read saveAs through Gui.onEdt to stay on the safe side of any event-thread update.

Row selection in the new Remove tests uses setRowSelectionInterval rather than addRowSelectionInterval. After each removal I want exactly one row selected, not a selection that adds to whatever was left from before. Each select-and-remove pair runs in one Gui.run block because a valid removal raises no box. Only the final Remove on the empty table goes through Gui.click, since that one does raise a message.

To make the examples concrete: today nothing sets fromCal to 1 December and leaves toCal empty. Under the new test, clicking Add then should answer "Please select date range" and leave zero rows. Today only one successful Add ever happens. Under the new tests, the ranges 1..10 and 11..20 give two rows. Removing row 0 leaves "11-12-2026" at row 0, removing that leaves nothing, and adding 1..10 again brings the count back to 1.

The header comment describes what the class exercises. It now under-describes the class, because it says nothing about half-chosen ranges, about rows that came in through Add, or about both closing routes being checked both ways. I widen it to cover those. No existing assertion is dropped or loosened. The only change inside an old test is the switch to the shared close helper, which posts the same event the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the save dialog's date-range table on its own. A non-modal dialog is opened over a
  * fresh main window, and Date Filter is ticked before each test. Add and Remove are checked for
- * the message each wrong input raises, and OK for demanding a range. Closing is checked for asking
- * first and for clearing the main window's saveAs only on yes.
+ * the message each wrong input raises, for half-chosen ranges, and for keeping and emptying rows
+ * that came in through Add, and OK for demanding a range even once the table has been emptied.
+ * Closing by the window and by Cancel is each checked for asking first and for clearing the main
+ * window's saveAs only on yes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,6 +57,11 @@
         });
     }
 
+    void closeWindow() {
+        // Posted, not run, so the confirm box it raises does not block the test thread.
+        SwingUtilities.invokeLater(() -> sd.dispatchEvent(new WindowEvent(sd, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test
     void addRefusesAMissingDateABackwardRangeAndADuplicate() throws Exception {
         // With no dates chosen, Add refuses before it checks the order of the dates.
@@ -73,6 +80,31 @@
         Gui.click(sd.btnAdd);
         assertEquals("Selected date range already exists", Gui.answer(JOptionPane.OK_OPTION));
         assertEquals(1, table.getRowCount());
+    }
+
+    @Test
+    void addRefusesWhenOnlyOneDateIsChosen() throws Exception {
+        // A range with either end left empty is refused like a range with no dates at all.
+        range(MainFrameTest.date(1, 0, 0), null);
+        Gui.click(sd.btnAdd);
+        assertEquals("Please select date range", Gui.answer(JOptionPane.OK_OPTION));
+        range(null, MainFrameTest.date(10, 0, 0));
+        Gui.click(sd.btnAdd);
+        assertEquals("Please select date range", Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    void addKeepsDistinctRangesInOrder() throws Exception {
+        range(MainFrameTest.date(1, 0, 0), MainFrameTest.date(10, 0, 0));
+        Gui.run(sd.btnAdd::doClick);
+        // A second range that differs from the first is a new row, appended below it.
+        range(MainFrameTest.date(11, 0, 0), MainFrameTest.date(20, 0, 0));
+        Gui.run(sd.btnAdd::doClick);
+        assertEquals(2, table.getRowCount());
+        assertEquals("01-12-2026", table.getValueAt(0, 0));
+        assertEquals("11-12-2026", table.getValueAt(1, 0));
+        assertEquals("20-12-2026", table.getValueAt(1, 1));
     }
 
     @Test
@@ -100,6 +132,32 @@
     }
 
     @Test
+    void removeEmptiesAddedRowsAndFreesTheirRange() throws Exception {
+        range(MainFrameTest.date(1, 0, 0), MainFrameTest.date(10, 0, 0));
+        Gui.run(sd.btnAdd::doClick);
+        range(MainFrameTest.date(11, 0, 0), MainFrameTest.date(20, 0, 0));
+        Gui.run(sd.btnAdd::doClick);
+        Gui.run(() -> {
+            table.setRowSelectionInterval(0, 0);
+            sd.btnRemove.doClick();
+        });
+        assertEquals(1, table.getRowCount());
+        assertEquals("11-12-2026", table.getValueAt(0, 0));
+        Gui.run(() -> {
+            table.setRowSelectionInterval(0, 0);
+            sd.btnRemove.doClick();
+        });
+        assertEquals(0, table.getRowCount());
+        // Once the last row is gone, Remove is back to refusing for an empty table.
+        Gui.click(sd.btnRemove);
+        assertEquals("Table is not containing any items", Gui.answer(JOptionPane.OK_OPTION));
+        // A removed range no longer counts as a duplicate and can be added again.
+        range(MainFrameTest.date(1, 0, 0), MainFrameTest.date(10, 0, 0));
+        Gui.run(sd.btnAdd::doClick);
+        assertEquals(1, table.getRowCount());
+    }
+
+    @Test
     void okWithTheFilterOnNeedsARange() throws Exception {
         // The filter is on and the table is empty, so OK refuses and the dialog stays open.
         Gui.click(Gui.button(sd.getContentPane(), JButton.class, "OK"));
@@ -108,9 +166,23 @@
     }
 
     @Test
+    void okRefusesAgainOnceTheOnlyRangeIsRemoved() throws Exception {
+        range(MainFrameTest.date(1, 0, 0), MainFrameTest.date(10, 0, 0));
+        Gui.run(() -> {
+            sd.btnAdd.doClick();
+            table.setRowSelectionInterval(0, 0);
+            sd.btnRemove.doClick();
+        });
+        // The filter is still on, and an emptied table counts the same as one never filled.
+        Gui.click(Gui.button(sd.getContentPane(), JButton.class, "OK"));
+        assertEquals("Please add date range", Gui.answer(JOptionPane.OK_OPTION));
+        assertTrue(sd.isShowing());
+    }
+
+    @Test
     void closeOrCancelAsksThenClearsSaveAs() throws Exception {
         mf.saveAs = true;
-        SwingUtilities.invokeLater(() -> sd.dispatchEvent(new WindowEvent(sd, WindowEvent.WINDOW_CLOSING)));
+        closeWindow();
         // No keeps the dialog open and leaves saveAs untouched.
         Gui.answer(JOptionPane.NO_OPTION);
         assertTrue(sd.isShowing());
@@ -122,4 +194,23 @@
         // Cancel clears saveAs on the event thread just after dispose()
         assertFalse(Gui.onEdt(() -> mf.saveAs));
     }
+
+    @Test
+    void cancelAnsweredNoKeepsTheDialogAndSaveAs() throws Exception {
+        mf.saveAs = true;
+        Gui.click(Gui.button(sd.getContentPane(), JButton.class, "Cancel"));
+        assertEquals("Do you want to cancel the changes?", Gui.answer(JOptionPane.NO_OPTION));
+        assertTrue(sd.isShowing());
+        assertTrue(Gui.onEdt(() -> mf.saveAs));
+    }
+
+    @Test
+    void closingTheWindowAnsweredYesDisposesAndClearsSaveAs() throws Exception {
+        mf.saveAs = true;
+        closeWindow();
+        Gui.answer(JOptionPane.YES_OPTION);
+        Gui.waitUntil(() -> !sd.isDisplayable());
+        // As with Cancel, saveAs is read on the event thread, after the dialog has gone.
+        assertFalse(Gui.onEdt(() -> mf.saveAs));
+    }
 }
